The city picker always opens blank: no province is chosen, the city and district columns are empty, and every list is scrolled to the top. On an address form the user must find their own province and city again even when one is already set. Nothing shows which row was tapped in each column either, and the title never says what has been chosen so far. The picker should open on a place the caller names, or on the place last picked with the same picker. Chosen rows should stay highlighted, and the title should show the province and city chosen so far.

Today showCityPicker builds a dialog with a title and a row of two or three ListViews. Only the province column starts filled, from CityListLoader. Picking a province fills the city column and clears the district column. Picking a city either reports the place, under PRO_CITY, or fills the district column. Picking a district reports the place. Every column uses android.R.layout.simple_list_item_1 and keeps no choice mode, so once a row is tapped nothing on screen marks it. The title stays "选择地区" the whole time. Every call to showCityPicker starts from the same blank state, because the chosen province lives in the local one-element array province, which is created fresh each time.

The address screen keeps one JDCityPicker in a field and calls init, setConfig, the listener setter and showCityPicker. So reopening the picker to correct an address is a normal path, and the picker has no way to open on the current address. The caller can't work around this: the ListViews are local to showCityPicker and never exposed. So the fix belongs in this class.

I will add one public setter, setDefaultPlace(provinceName, cityName, districtName). The caller has to call it by name, and it stores three name strings in new fields. The same fields get overwritten on every successful pick, with the names of the place just reported, so a second showCityPicker on the same instance opens where the user left off. A caller that never calls the setter gets the old blank first opening and the remembered place after that. Null names, or a name that matches nothing, stop the preselection at that column, and that column and the ones after it stay unpicked.

Why names and not positions? The lists come from a shared loader, and callers hold addresses as text, not as indexes into that list. Matching by name also survives a reload of the list. Matching is exact equals on ProvinceBean.getName() and CityBean.getName(), the same getters the file already uses to fill the columns. For districts I use indexOf on city.getArea(), which is the list already handed to the district adapter. Those entries are probably plain strings, since each one goes straight into new DistrictBean(...). When I remember a picked district, I take String.valueOf of that entry so the field stays a String either way.

To preselect, I could copy the bodies of the two click handlers into a separate fill routine. That would create a second path to keep in step with the handlers. Instead I drive the existing handlers with performItemClick on the province list and then on the city list. That way the city adapter, the district reset, province[0] and the title all get set exactly as a tap would set them. The one place I can't do this is the last column. Clicking a district row, or a city row under PRO_CITY, sets picked[0], dismisses the dialog and calls onSelected. So for the last column I only call setItemChecked, and setSelection to scroll it into view. Under PRO_CITY the city is only marked. Under PRO_CITY_DIS the city is clicked so the districts fill, and then the district is marked. The preselection runs after both listeners are attached and before setContentView and show, so nothing reaches the caller's listener during it.

For the highlight, every column gets ListView.CHOICE_MODE_SINGLE in addColumn. Every adapter in the file switches to android.R.layout.simple_list_item_activated_1, which draws the activated state that single choice mode sets on the checked row. That is four adapter sites: addColumn, the city adapter built on a province pick, the empty district adapter that clears the column, and the district adapter built on a city pick. Leaving any of them on simple_list_item_1 would make that column check rows invisibly. The row text and size stay the same; only the checked background is new. With choice mode on, performItemClick also checks the clicked row, so the preselected province and city show as highlighted without extra calls.

Once a province is picked, the cities shown belong to it, but a check left on the city column would point at a row of the old list. The province handler already replaces the city adapter and clears the district adapter on each pick. On the platform, setting a new adapter on a list view clears its checked positions, so the stale marks probably go with the old adapters. I'll keep that in mind when testing, rather than adding explicit clearChoices calls.

The title becomes final so the handlers can change it. A province pick sets it to the province name. A city pick under PRO_CITY_DIS sets it to the province and city names separated by a space. Under PRO_CITY the city pick closes the dialog, so only the province step updates the title there. This is a visible change: after a pick the title no longer reads "选择地区". It still reads that when the dialog opens with no default.

The remembered names are stored right after picked[0] is set and before dismiss, in both pick paths. The dismiss listener only reports onCancel when picked[0] is false, so a cancel never overwrites the stored place. A user who opens the picker, browses another province and backs out will see the earlier place again next time. Under PRO_CITY the remembered district is null, which matches what onSelected reports there.

An example with names in use: say the caller passes a province name that the loaded list holds at position p, and one of its city names at position c, under PRO_CITY_DIS, with the district name at position d in that city's area list. Today the dialog opens with the province column at the top, no row marked, empty city and district columns, and the title "选择地区". With the new lines, province row p is checked and scrolled to. The city column holds that province's cities with row c checked. The district column holds that city's areas with row d checked. The title reads the province and city names. Tapping row d calls onSelected with the same beans a manual pick would give.

Second example: a province name that matches but a city name that doesn't, say a stale or misspelled city. Today this is the same blank opening. With the new lines, province row p is checked and the city column is filled by the real handler, but no city is checked and the district column stays empty. That is exactly the state after a manual province tap. A null province name, or the setter never called and nothing picked yet, gives today's blank opening, with the title left as "选择地区".

The lookups sit in two small private static helpers, indexOfProvince and indexOfCity. They treat a null name as no match and return -1, so the show code can test >= 0. The district lookup is guarded the same way inline, since indexOf(null) would match a null entry if one existed.

A test should pin down several things. With a default place set under PRO_CITY_DIS, opening the dialog leaves it showing, fires neither onSelected nor onCancel, and has the expected checked positions in all three lists. Under PRO_CITY, the city row is checked but the dialog stays open. After a real pick, a second showCityPicker on the same instance opens on that place. A cancel leaves the stored place unchanged. Names that don't match leave later columns blank.

@@ -40,6 +40,13 @@
      * shown.
      */
     private OnCityItemClickListener listener;
+    /**
+     * Names of the place shown as picked when the dialog opens; a null or unmatched name leaves
+     * that column and the ones after it unpicked. Set by setDefaultPlace and by every pick.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
 
     /**
      * Loads the place list if it is not loaded yet.
@@ -59,6 +66,17 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on the place with these names, each column filled, marked and scrolled to
+     * it. Null names open it with nothing picked. A pick replaces these names with the picked
+     * place, so the next showCityPicker opens there.
+     */
+    public void setDefaultPlace(String provinceName, String cityName, String districtName) {
+        this.defaultProvince = provinceName;
+        this.defaultCity = cityName;
+        this.defaultDistrict = districtName;
     }
 
     public void showCityPicker() {
@@ -75,7 +93,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
+        // Shows "选择地区" until a province is picked, then the province and city picked so far.
+        final TextView title = new TextView(context);
         title.setText("选择地区");
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
@@ -100,12 +119,13 @@
             for (CityBean c : province[0].getCity()) {
                 names.add(c.getName());
             }
-            cityList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+            cityList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
             // Clears the districts of the city picked before, so a district of another province
             // cannot be chosen.
             if (districtList != null) {
-                districtList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
-            }
+                districtList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>()));
+            }
+            title.setText(province[0].getName());
         });
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             // The city column is filled only after a province pick, so province[0] is set and
@@ -113,15 +133,19 @@
             final CityBean city = province[0].getCity().get(position);
             if (districtList == null) {
                 picked[0] = true;
+                setDefaultPlace(province[0].getName(), city.getName(), null);
                 dialog.dismiss();
                 listener.onSelected(province[0], city, null);
                 return;
             }
-            districtList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, city.getArea()));
+            districtList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, city.getArea()));
+            title.setText(province[0].getName() + " " + city.getName());
             // Replaced on each city pick so the handler uses the city picked last;
             // districtPosition indexes that city's area names.
             districtList.setOnItemClickListener((p, v, districtPosition, i) -> {
                 picked[0] = true;
+                setDefaultPlace(province[0].getName(), city.getName(),
+                        String.valueOf(city.getArea().get(districtPosition)));
                 dialog.dismiss();
                 listener.onSelected(province[0], city, new DistrictBean(city.getArea().get(districtPosition)));
             });
@@ -134,6 +158,30 @@
             }
         });
 
+        // Opens on the default place. The province, and the city when districts follow, are
+        // clicked as a user would click them so the columns after them fill; the last column is
+        // only marked, since clicking it would pick the place and close the dialog.
+        int provincePosition = indexOfProvince(provinces, defaultProvince);
+        if (provincePosition >= 0) {
+            provinceList.performItemClick(null, provincePosition, provincePosition);
+            provinceList.setSelection(provincePosition);
+            int cityPosition = indexOfCity(province[0].getCity(), defaultCity);
+            if (cityPosition >= 0) {
+                if (districtList == null) {
+                    cityList.setItemChecked(cityPosition, true);
+                } else {
+                    cityList.performItemClick(null, cityPosition, cityPosition);
+                    int districtPosition = defaultDistrict == null ? -1
+                            : province[0].getCity().get(cityPosition).getArea().indexOf(defaultDistrict);
+                    if (districtPosition >= 0) {
+                        districtList.setItemChecked(districtPosition, true);
+                        districtList.setSelection(districtPosition);
+                    }
+                }
+                cityList.setSelection(cityPosition);
+            }
+        }
+
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -143,10 +191,36 @@
 
     private ListView addColumn(LinearLayout columns, List<String> names) {
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+        // Keeps the picked row marked; the activated row layout draws the mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Zero width with weight 1 splits the width equally: halves under PRO_CITY, thirds
         // otherwise.
         columns.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return listView;
     }
+
+    /**
+     * Position of the province with this name, or -1 when the name is null or matches none.
+     */
+    private static int indexOfProvince(List<ProvinceBean> provinces, String name) {
+        for (int i = 0; name != null && i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this name, or -1 when the name is null or matches none.
+     */
+    private static int indexOfCity(List<CityBean> cities, String name) {
+        for (int i = 0; name != null && i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
